Deleting a chat from the history list makes the adapter bind every following card again in full, although those cards still show the same chats and have only moved up by one. For math chats this loads the MathJax page in the WebView again, which is wasteful and can make the preview flicker. After a removal, the remaining cards should keep the content they already show until their next full bind. Their clicks must still report the new position. Only positions that still exist should be refreshed. First display and list updates should look as they do now.

The cost comes from how removeChatModel repairs positions. After notifyItemRemoved it calls notifyItemRangeChanged(position, chatModels.size) without a payload, so RecyclerView treats each following row as a row whose content may have changed. Each such row that is on screen goes through onBindViewHolder, which has a single route: holder.bind with the context, the chat and the position. That function sets up everything in the card, from the model lookup to the click listeners.

The only thing that is really out of date after a removal is the position captured by the click lambdas. The three listeners pass chatModel and position to onEdit, onCopy and onDelete, and position is a plain value fixed at bind time. The chat behind each remaining row is the same object as before. So a change of one integer triggers a complete redraw of a card whose content has not changed.

The most expensive part of that redraw is the math preview. When subSubjectEnum is MATH, bind hides the text view, shows the WebView, builds a page with ChatAppUtils.buildMathJaxHtml and hands it to loadDataWithBaseURL. Doing that again for a row that already shows the rendered formula throws away a finished page and renders the same one from scratch. The user probably sees the preview blank out for a moment whenever a card above it is deleted.

RecyclerView has a mechanism for exactly this case: a change payload. If removeChatModel passes a payload that means that only the position has moved, the adapter can override the three-argument onBindViewHolder and renew just the listeners. DefaultItemAnimator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of an unchanged card.

The obvious alternative is to stop capturing the position and ask the holder for it at click time, which would make the range notification unnecessary. I prefer not to do that here. The holder can answer with NO_POSITION while a removal is still pending, so every click would need a rule for that case, and the listener would no longer receive the bound position that the class comment promises. The payload keeps that contract and changes only how much work a rebind does.

For the partial route to exist, bind has to be divided. I want bind to remain the complete version with its present signature, calling one function each for the model area, the bookmark, the title, the preview and the actions. The actions function has to be callable from the adapter, because the payload route uses it alone. The other functions can be private to the holder. The order of the steps barely matters, since no two of them set the same property of a view; the one real dependency, resetting the preview views before filling them, stays inside the preview function.

That dependency needs care. Today the reset that hides the WebView and shows the text view stands before the bookmark code, while the line that clears the text comes much later, just before the reply is examined. Both exist for the same reason, which is that holders are recycled. I put them together at the start of the preview work, so that a row last used for a math chat starts from an empty, visible text view. With that reset in place, the else branch that sets the same two visibilities for non-math chats repeats what is already true, and it can go.

The WebView work moves into its own function, called only when the chat is a MATH chat. It receives the shortened text and performs the same calls as now, with the same settings and the same HISTORY location. The text view is still given the text afterwards and stays hidden, as it does now. This makes it easy to see that the page load belongs to a full bind only.

The title code can also be condensed while it gets its own function. At present there are four assignments to the same text view: one for a matching subject, one for a matching preset, and two identical fallbacks to R.string.ask. Choosing a nullable resource id first and resolving it once gives the same four outcomes. For the "default" code it is the titleResId of the matching SUB_SUBJECT entry, for any other code it is the title of the preset, and a missing match still ends at R.string.ask.

Take five chats and a removal at position 1. Four chats remain, at indices 0 to 3. The present call is notifyItemRangeChanged(1, 4), which names positions 1 to 4, although 4 no longer exists, and every visible row in that range is bound in full. With the count computed as chatModels.size - position, the call names positions 1 to 3, and each of those rows gets only fresh listeners. If the row now at index 2 is a math chat whose reply has 150 characters, the present code builds the page for its 123-character preview again, while the new code leaves the rendered page alone and only makes its clicks report 2 instead of 3.

Now take the removal of the last of five chats, at position 4. The present call is notifyItemRangeChanged(4, 4), which refers entirely to rows beyond the end of the list. The new count is 0, so nothing is refreshed, which is right because no row has moved.

The payload check must be strict. An empty payload list means that a full bind is required, for example when a holder is newly filled or after notifyDataSetChanged in updateChatModels, so that case has to go to super.onBindViewHolder, which leads to the ordinary two-argument version. Two quick removals can deliver the same payload twice before the next layout, so I accept the list only if every entry is the payload object, compared by identity. Anything unknown falls back to the full bind, which is always correct, only slower.

One effect is visible to callers. The full rebind after a removal also happened to redraw any following chat that had been altered in place in the shared list. From now on such a row keeps its old content until something binds it in full. HistoryChatBookmarksFragment and HistoryChatFragment both call removeChatModel with a current position, and both use updateChatModels to supply the list, which still redraws everything. Whether either of them relies on a removal to refresh other rows still has to be checked, but it is unlikely, since rows above the removed one were never refreshed by it.

A test should pin down the notification first: removing index 1 of five chats reports one removal at 1 and then a change at 1 with count 3 and a non-null payload, and removing index 4 leaves no row to refresh. A second test should remove a chat above a math row and check that a click on that row reports its new position while its WebView receives no further page. A third should bind a recycled math holder to an ordinary chat and check that the WebView is hidden and the text view shows the new preview, because the reset has moved.

@@ -5,7 +5,8 @@
  * During bind, the model is looked up through AiModelHelper, and the title through SubjectList or
  * SpecialAssistantProvider depending on the assistant code. The preview text or a status string is
  * chosen from the reply's MessageState. Clicks on the card and its two buttons go to the
- * ChatModelActionListener together with the bound position.
+ * ChatModelActionListener together with the bound position. Rows that only move up after a removal
+ * get new click listeners and keep the content they already show.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -43,8 +44,24 @@
      */
     private val maxTextLength = 120
 
+    /**
+     * Change payload for rows whose position moved while their chat stayed the same. Such a row
+     * needs new click listeners and nothing else.
+     */
+    private val positionPayload = Any()
+
     override fun onBindViewHolder(holder: HistoryChatHolder, position: Int) {
-        holder.bind(context ,chatModels[position], position)
+        holder.bind(context, chatModels[position], position)
+    }
+
+    override fun onBindViewHolder(holder: HistoryChatHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several removals before one layout pass deliver the
+        // same payload more than once, so every entry is checked.
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.bindActions(chatModels[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryChatHolder {
@@ -61,9 +78,9 @@
         chatModels.removeAt(position)
         notifyItemRemoved(position)
         // Rows after the removed one move up by one, and their click lambdas captured the old
-        // positions, so they are rebound. With five items and a removal at 1, the range starts at
-        // 1 with count 4, covering every remaining row from index 1 onward.
-        notifyItemRangeChanged(position, chatModels.size)
+        // positions, so the payload asks for new lambdas only. With five items and a removal at 1,
+        // the range starts at 1 with count 3, covering the remaining rows at index 1 to 3.
+        notifyItemRangeChanged(position, chatModels.size - position, positionPayload)
     }
 
     fun updateChatModels(chatModels: MutableList<ChatModel>) {
@@ -72,7 +89,18 @@
     }
 
     inner class HistoryChatHolder(private val binding: ListItemHistoryChatBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole card; needed whenever the holder may have shown another chat before.
+         */
         fun bind(context: Context, chatModel: ChatModel, position: Int) {
+            bindModel(context, chatModel)
+            bindBookmark(chatModel)
+            bindTitle(context, chatModel)
+            bindPreview(context, chatModel)
+            bindActions(chatModel, position)
+        }
+
+        private fun bindModel(context: Context, chatModel: ChatModel) {
             // When the stored model id is not found, the whole model name area is hidden and no
             // icon is loaded.
             val model = AiModelHelper.findModel(chatModel.model)
@@ -104,50 +132,40 @@
             } else {
                 binding.constraintLayoutHistoryChatAiModelName.visibility = View.GONE
             }
-
-            // Holders are recycled, so a row last used for a MATH preview may still show the
-            // WebView; the plain text view is restored before any branch runs.
-            binding.webViewHistoryChatItem.visibility = View.GONE
-            binding.textViewHistoryChatItemContent.visibility = View.VISIBLE
-
+        }
+
+        private fun bindBookmark(chatModel: ChatModel) {
             if (chatModel.isFavorite) {
                 binding.buttonHistoryChatBookmark.setImageResource(R.drawable.ic_bookmark_filled)
             } else {
                 binding.buttonHistoryChatBookmark.setImageResource(R.drawable.ic_bookmark_outline)
             }
-
+        }
+
+        private fun bindTitle(context: Context, chatModel: ChatModel) {
             // For the "default" code the title comes from the SUB_SUBJECT entry matching the
             // chat's subSubjectEnum; any other code is looked up as a preset. Both paths fall back
             // to R.string.ask when nothing matches.
-            val isDefault = chatModel.specialAssistantCode == "default"
-
-            if (isDefault) {
-                val subject = SubjectList.instance.subjects.firstOrNull {
+            val titleResId = if (chatModel.specialAssistantCode == "default") {
+                SubjectList.instance.subjects.firstOrNull {
                     it.subSubjectEnum == chatModel.subSubjectEnum && it.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT
-                }
-
-                if (subject != null) {
-                    binding.textViewHistoryChatItemTitle.text = context.resources.getString(subject.titleResId)
-                } else {
-                    binding.textViewHistoryChatItemTitle.text = context.resources.getString(R.string.ask)
-                }
-
+                }?.titleResId
             } else {
-
-                val specialAssistant = SpecialAssistantProvider.findPresetByCode(chatModel.specialAssistantCode)
-
-                if (specialAssistant != null) {
-                    binding.textViewHistoryChatItemTitle.text = context.resources.getString(specialAssistant.title)
-                } else {
-                    binding.textViewHistoryChatItemTitle.text = context.resources.getString(R.string.ask)
-                }
-
-            }
-
+                SpecialAssistantProvider.findPresetByCode(chatModel.specialAssistantCode)?.title
+            }
+
+            binding.textViewHistoryChatItemTitle.text = context.resources.getString(titleResId ?: R.string.ask)
+        }
+
+        private fun bindPreview(context: Context, chatModel: ChatModel) {
             // The preview uses the first assistant message. With none, the content text is left
             // empty.
             val message = chatModel.chatMessages.firstOrNull { it.roleEnum == RoleEnum.ASSISTANT }
-            // Cleared first so a recycled row never shows the preview of a previous chat.
+            // Holders are recycled, so a row may still show the WebView of a MATH preview or the
+            // text of a previous chat; an empty, visible text view is restored before any branch
+            // runs.
+            binding.webViewHistoryChatItem.visibility = View.GONE
+            binding.textViewHistoryChatItemContent.visibility = View.VISIBLE
             binding.textViewHistoryChatItemContent.text = ""
 
             message?.let {
@@ -170,18 +188,10 @@
                                 textNew = textNew.substring(0, maxTextLength) + "..."
                             }
 
-                            // MATH chats render the truncated text through a MathJax page in the
-                            // WebView, which needs JavaScript; the text view is still filled but
-                            // stays hidden.
+                            // MATH chats show the truncated text in the WebView; the text view is
+                            // still filled but stays hidden.
                             if (chatModel.subSubjectEnum == SubSubjectEnum.MATH) {
-                                binding.textViewHistoryChatItemContent.visibility = View.GONE
-                                binding.webViewHistoryChatItem.visibility = View.VISIBLE
-                                binding.webViewHistoryChatItem.settings.javaScriptEnabled = true
-                                val html = ChatAppUtils.buildMathJaxHtml(context, textNew, LocationWebViewEnum.HISTORY)
-                                binding.webViewHistoryChatItem.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                            } else {
-                                binding.textViewHistoryChatItemContent.visibility = View.VISIBLE
-                                binding.webViewHistoryChatItem.visibility = View.GONE
+                                showMathPreview(context, textNew)
                             }
 
                             binding.textViewHistoryChatItemContent.text = textNew
@@ -197,9 +207,26 @@
                     }
                 }
             }
-
-            // Each lambda captures the position from this bind; the value stays current only
-            // because removeChatModel rebinds the rows that follow a removal.
+        }
+
+        /**
+         * Replaces the text view with a MathJax page in the WebView, which needs JavaScript. The
+         * page load is expensive, so this belongs to a full bind only.
+         */
+        private fun showMathPreview(context: Context, previewText: String) {
+            binding.textViewHistoryChatItemContent.visibility = View.GONE
+            binding.webViewHistoryChatItem.visibility = View.VISIBLE
+            binding.webViewHistoryChatItem.settings.javaScriptEnabled = true
+            val html = ChatAppUtils.buildMathJaxHtml(context, previewText, LocationWebViewEnum.HISTORY)
+            binding.webViewHistoryChatItem.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+
+        /**
+         * Renews the click listeners; this is the only part of a card that depends on its position.
+         */
+        fun bindActions(chatModel: ChatModel, position: Int) {
+            // Each lambda captures the position passed in here; the value stays current only
+            // because removeChatModel has this run again for the rows that follow a removal.
             binding.cardViewHistoryChatItem.setOnClickListener {
                 listener.onEdit(chatModel, position)
             }
